The ticket detail screen prints every label whether or not the ticket has a value for it. When a field is missing the screen shows lines like "Remarks : " with nothing after them, "Attachment : " for tickets without an image, or "Store : Main Road ()" when the store id is absent. If the screen is opened without arguments it shows "Ticket ID : null" and "Store : null (null)". Missing or blank values should leave no stray label or the literal "null" behind, so only the details the ticket actually has are shown. A store with only a name or only an id should still read cleanly.

Today onCreateView fills eight TextViews by joining a fixed label with a field: "Ticket ID : " + ticket_id, "Remarks : " + reason, "Attachment : " + image_url, and so on. The store line joins two fields as "Store : " + store_name + " (" + store_id + ")". The fields come from onCreate. That reads each argument with getString(key, "") when arguments exist, and leaves every field null when they do not. So a field is either a real value, an empty string because its key was absent, or null because the whole bundle was missing. String concatenation turns these into text without complaint. An empty string leaves a bare label, and null becomes the four characters "null". The field comment already says this outright.

That is the gap I want to close. The screen is a read-only view of one ticket. A label with nothing after it tells the user nothing and makes the ticket look broken. The store line is worse because it always carries its parentheses. With store_name "Main Road" and no store_id it reads "Store : Main Road ()". With no arguments at all it reads "Store : null (null)".

My plan is to send every line through one small private helper that takes the TextView id, the label and the value. It decides whether there is anything to show. If the value is null, empty, or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets label plus value and makes sure the view is View.VISIBLE. I keep the value exactly as it comes, without trimming it for display, so what users see for real values does not change. Whitespace only decides whether a value counts as present. The label strings stay character for character the same: "Ticket ID : ", "Date : ", "Status : ", "Subject : ", "Store : ", "Description : ", "Remarks : " and "Attachment : ".

The store line needs its own composition before it reaches that helper, because it is the only line built from two values. I give it a second helper. With both name and id present it returns "name (id)", which matches today's output. With only the name it returns the name alone. With only the id it returns "(id)", so the parentheses still mark it as an id. With neither it returns null, and the line helper then hides the store line. Doing the emptiness check in one static isBlank method keeps the rule the same for all nine fields.

I considered a simpler option: replace missing values with a placeholder such as "-" and keep every line visible. That still fills the screen with empty rows for tickets that normally have no attachment or remarks. It also invents text that might be mistaken for data. Hiding the line matches how a detail view usually behaves. I also considered doing the null handling in onCreate by defaulting fields to "". That would remove "null" but not the dangling labels, and it would change what a field holds rather than how it is shown.

Some edge cases. The view is inflated once per fragment and reused, and the binding runs only on that first inflation, so visibility is decided once and stays. That matches the existing behaviour for text. The helper still sets VISIBLE explicitly in the present case, so the result never depends on what the layout declares. If the fragment is opened without arguments, every line is hidden and only the back arrow remains. I think that is more honest than eight lines of "null". The TextViews are probably standalone children in the layout. If one of them sits inside a row container with its own styling, that container would stay. That still needs a look at the layout, but it does not affect correctness here.

Callers are unaffected. SupportViewTicketFragment creates the fragment with a no-argument constructor and hands over the same nine keys, and nothing about the keys or field names changes. The existing test only checks that the current fragment is an instance of this class, so it keeps passing. The back-arrow handler and the inflate-once logic are untouched.

Here is a concrete example. Take arguments with ticket_id "T42", store_name "Main Road", no store_id key, reason "" and image_url "". Today that shows "Ticket ID : T42", "Store : Main Road ()", "Remarks : " and "Attachment : ". After the change it shows "Ticket ID : T42" and "Store : Main Road", and the remarks and attachment lines are gone. With no arguments at all, today's screen shows "Ticket ID : null" and "Store : null (null)" among others. Afterwards all eight lines are GONE. With store_name "Main Road" and store_id "S101", both before and after give "Store : Main Road (S101)".

A test should pin down a few things. First, a full bundle gives exactly today's texts. Second, an absent or whitespace-only value hides its line. Third, the store line covers all four name/id combinations, and no line ever contains the text "null". I also have to fix the comments that become false: the field comment that promises "null" or nothing after the label, and the note on the store label. The file header should mention that missing values hide their line.

@@ -3,7 +3,8 @@
  * with a back arrow. onCreate copies nine string arguments into fields. onCreateView must run
  * after it, since it only reads those fields while filling the labels. The view is inflated once
  * per fragment instance and returned again on later calls, so values go into the labels only the
- * first time.
+ * first time. A line whose value is missing or only whitespace is hidden instead of showing its
+ * label alone.
  */
 package com.ixdadex.triad.rsobaseomron.fragment;
 
@@ -28,7 +29,8 @@
     private View rootView;
     /**
      * Each field stays null when the fragment was created without arguments, and is "" when only
-     * its key is absent. String concatenation then prints "null" or nothing after the label.
+     * its key is absent. Both cases count as missing, as does a value of only whitespace, and the
+     * line for that value is hidden rather than printing "null" or nothing after its label.
      */
     private String ticket_id, subject, reason, description, image_url, dt, status, store_id, store_name;
 
@@ -51,8 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The store label joins name and id: store_name "Main Road" with store_id "S101" gives
-        // "Store : Main Road (S101)". The attachment line shows image_url as plain text, not as an
-        // image.
+        // "Store : Main Road (S101)". With only the name it is "Store : Main Road", with only the
+        // id "Store : (S101)", and with neither the store line is hidden. The attachment line shows
+        // image_url as plain text, not as an image.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_support_view_ticket_escalation, container, false);
 
@@ -66,15 +69,51 @@
                 }
             });
 
-            ((TextView) rootView.findViewById(R.id.tv_ticket_id)).setText("Ticket ID : " + ticket_id);
-            ((TextView) rootView.findViewById(R.id.tv_ticket_date)).setText("Date : " + dt);
-            ((TextView) rootView.findViewById(R.id.tv_ticket_status)).setText("Status : " + status);
-            ((TextView) rootView.findViewById(R.id.tv_ticket_subject)).setText("Subject : " + subject);
-            ((TextView) rootView.findViewById(R.id.tv_ticket_store)).setText("Store : " + store_name + " (" + store_id + ")");
-            ((TextView) rootView.findViewById(R.id.tv_ticket_description)).setText("Description : " + description);
-            ((TextView) rootView.findViewById(R.id.tv_ticket_reason)).setText("Remarks : " + reason);
-            ((TextView) rootView.findViewById(R.id.tv_ticket_attachment)).setText("Attachment : " + image_url);
+            bindLine(R.id.tv_ticket_id, "Ticket ID : ", ticket_id);
+            bindLine(R.id.tv_ticket_date, "Date : ", dt);
+            bindLine(R.id.tv_ticket_status, "Status : ", status);
+            bindLine(R.id.tv_ticket_subject, "Subject : ", subject);
+            bindLine(R.id.tv_ticket_store, "Store : ", formatStore());
+            bindLine(R.id.tv_ticket_description, "Description : ", description);
+            bindLine(R.id.tv_ticket_reason, "Remarks : ", reason);
+            bindLine(R.id.tv_ticket_attachment, "Attachment : ", image_url);
         }
         return rootView;
     }
+
+    /**
+     * Fills one labelled line with label followed by value, or clears and hides it when the value
+     * is missing, so no bare label or "null" is left on screen.
+     */
+    private void bindLine(int viewId, String label, String value) {
+        TextView line = rootView.findViewById(viewId);
+        if (isBlank(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins store name and id as "name (id)". With only one of them present that one is shown
+     * alone, the id still in brackets; with neither the result is null and the line is hidden.
+     */
+    private String formatStore() {
+        boolean hasName = !isBlank(store_name);
+        boolean hasId = !isBlank(store_id);
+        if (hasName && hasId) {
+            return store_name + " (" + store_id + ")";
+        } else if (hasName) {
+            return store_name;
+        } else if (hasId) {
+            return "(" + store_id + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
